The split-arrow coverage only ever shoots a WOKEIUM_BOW. Nothing checks that an ordinary bow held by a skeleton still fires a single arrow. If the split handler reacted to any skeleton arrow, or to arrows in general, every test here would still pass while normal skeletons in the world fired three arrows each. I want a check that a vanilla bow gives exactly one arrow for both the wither skeleton and the plain skeleton, and that no arrow of that shot is marked creative-only for pickup. That pins the split to the modded bow alone.

The arrow test builds its shots through `shoot`. That helper spawns a skeleton of the given type, puts a freshly made WOKEIUM_BOW stack in its main hand, builds an arrow with `ProjectileUtil.getMobArrow` from that skeleton and bow, aims it along +x at speed 1.6, and adds it to the level. The bow is fixed inside the helper. So the file has no way to fire the same shot from any other bow, and it never does.

Everything the test then asserts is about the WOKEIUM_BOW case. From a wither skeleton it expects three arrows within 5 blocks, all flagged `is_wither_arrow`, exactly two `CREATIVE_ONLY`, and Wither II on the cow. From a plain skeleton it expects three arrows and no flag on the shot arrow. Both results would also hold if the split handler ignored the bow and split every mob arrow. The negative side of the condition, that the bow must be the modded one, is left unchecked. The class comment calls this "the split arrow from a WOKEIUM_BOW", so the bow is the condition being described. It deserves a test like the difficulty, hostility and client-side conditions get in the gear test.

My plan is to give `shoot` the bow item as a parameter and keep the one-argument form as a thin overload that passes `ModItems.WOKEIUM_BOW.get()`. The existing test keeps calling `shoot(EntityType.WITHER_SKELETON)` and `shoot(EntityType.SKELETON)` unchanged and fires exactly what it fires today. The new test calls the two-argument form with `Items.BOW`. I considered a separate helper that duplicates the spawn-and-aim steps with a vanilla bow. That would let the two copies drift, for example in speed or direction, and the point of the new case is that the shot is identical apart from the bow. I also considered passing an `ItemStack` instead of an `Item`. The helper has to create the stack anyway, and every caller would just wrap an item, so an `Item` keeps the calls short. `Item` is already covered by the `net.minecraft.world.item.*` import, so no new import is needed.

Both the old test and the new one count "arrows within 5 blocks of this arrow". Today that expression is written out twice, once for `arrow` and once for `plain`. A third and fourth copy would make it easy for one count to use a different radius by accident. I'll pull it into a small `arrowsNear` helper and use it in all four places, keeping the same `inflate(5)` box around the given arrow's bounding box. The existing assertions stay exactly what they are: `assertEquals(3, ...)` on the wokeium shots and the same stream checks on the returned list.

In the new test, the wither skeleton with `Items.BOW` should give a list holding only the shot arrow. I'll assert `List.of(wither)` rather than a size of 1, so a lone arrow that somehow isn't the shot one would also fail. In the split case two of the three arrows are `CREATIVE_ONLY`, which marks them as the copies, so the single vanilla arrow must not be `CREATIVE_ONLY`. I'll assert that too, since a handler that tags the arrow but skips spawning copies would otherwise slip through. I won't assert anything about `is_wither_arrow` for the vanilla bow. The file only pins that flag for the wokeium shot, and whether a wither skeleton's plain-bow arrow should carry it is a separate question from the split.

The plain skeleton gets the same checks. The wokeium test already shows that the split applies to `EntityType.SKELETON` too, so the vanilla-bow counterpart should cover both kinds. Between the two shots I discard the first arrow, as the existing test does before its plain shot, so the second count can't see it. The skeletons themselves are not `AbstractArrow`s, so they never show up in the count.

As an example, take `shoot(EntityType.WITHER_SKELETON)`. Today it gives three arrows, and it still does, because the overload forwards the WOKEIUM_BOW. Now take `shoot(EntityType.WITHER_SKELETON, Items.BOW)`, which is only possible once the parameter exists. If the split is gated on the bow it yields a one-element list containing the shot arrow. If the handler splits regardless of the bow it yields three, and the new `assertEquals(List.of(wither), ...)` fails, which is exactly the gap.

An edge case is the level being shared between shots. Each test method gets its own instance and therefore its own `level`, so the new test starts empty. Within the test, `discard` on the first arrow is what keeps it out of the second count. That matches how the existing test handles its second shot, so it relies on nothing new.

Apart from the helper, two comments need updating. The `shoot` Javadoc says "holding the bow" and that "the split is expected to show up". With a bow parameter that is only true for the WOKEIUM_BOW, so it has to say that other bows are expected to stay single. The file header lists what is covered, and I'll add the single arrow from a vanilla bow to that list and reflow the paragraph.

No existing check is loosened. The wokeium test keeps its counts, flags, pickup and Wither assertions. Only the way it computes the nearby-arrow list changes, and the helper evaluates the same expression.

@@ -1,10 +1,11 @@
 /*
  * Covers mob-related handlers: GAY gear on hostile mobs spawned on hard difficulty, the GAY_HOE
- * launch hit, hostile mobs targeting warrior villagers, the split arrow from a WOKEIUM_BOW, and
- * warrior villagers appearing near nether players. join spawns an entity at y 64 in a chosen
- * level, so handlers that run when an entity joins act on it. gear reads the main hand and the
- * four armour slots in a fixed order. Random outcomes are pinned by reseeding the level's random
- * before a spawn, and results are read back from the level's particle, sound and entity lists.
+ * launch hit, hostile mobs targeting warrior villagers, the split arrow from a WOKEIUM_BOW and
+ * the single arrow from a vanilla bow, and warrior villagers appearing near nether players. join
+ * spawns an entity at y 64 in a chosen level, so handlers that run when an entity joins act on
+ * it. gear reads the main hand and the four armour slots in a fixed order. Random outcomes are
+ * pinned by reseeding the level's random before a spawn, and results are read back from the
+ * level's particle, sound and entity lists.
  */
 package net.telvirio.startermod.event;
 
@@ -130,13 +131,21 @@
     }
 
     /**
-     * Spawns a skeleton of the given type holding the bow, builds an arrow from that skeleton and
-     * bow, aims it along +x at speed 1.6 with no spread, and adds it to the level. The split is
-     * expected to show up once the arrow has been added.
+     * Spawns a skeleton of the given type holding a WOKEIUM_BOW and shoots with it, as below.
      */
     private AbstractArrow shoot(EntityType<? extends AbstractSkeleton> type) {
+        return shoot(type, ModItems.WOKEIUM_BOW.get());
+    }
+
+    /**
+     * Spawns a skeleton of the given type holding the given bow, builds an arrow from that skeleton
+     * and bow, aims it along +x at speed 1.6 with no spread, and adds it to the level. With a
+     * WOKEIUM_BOW the split is expected to show up once the arrow has been added; with any other
+     * bow the shot is expected to stay a single arrow.
+     */
+    private AbstractArrow shoot(EntityType<? extends AbstractSkeleton> type, Item bowItem) {
         AbstractSkeleton skeleton = join(level, type, 0, 0);
-        ItemStack bow = new ItemStack(ModItems.WOKEIUM_BOW.get());
+        ItemStack bow = new ItemStack(bowItem);
         skeleton.setItemSlot(EquipmentSlot.MAINHAND, bow);
         AbstractArrow arrow = ProjectileUtil.getMobArrow(skeleton, new ItemStack(Items.ARROW), 1F, bow);
         arrow.shoot(1, 0, 0, 1.6F, 0);
@@ -144,12 +153,19 @@
         return arrow;
     }
 
+    /**
+     * Every arrow within 5 blocks of the given one, itself included: the count the split checks use.
+     */
+    private List<AbstractArrow> arrowsNear(AbstractArrow arrow) {
+        return level.getEntitiesOfClass(AbstractArrow.class, arrow.getBoundingBox().inflate(5));
+    }
+
     @Test
     void wokeiumWitherSkeletonArrowSplitsInThreeAndWithers() {
         AbstractArrow arrow = shoot(EntityType.WITHER_SKELETON);
         // Counting arrows within 5 blocks gives the shot plus two more. All three must carry the
         // is_wither_arrow flag, and exactly two must be CREATIVE_ONLY for pickup.
-        List<AbstractArrow> arrows = level.getEntitiesOfClass(AbstractArrow.class, arrow.getBoundingBox().inflate(5));
+        List<AbstractArrow> arrows = arrowsNear(arrow);
         assertEquals(3, arrows.size());
         assertTrue(arrows.stream().allMatch(a -> a.getPersistentData().getBoolean("is_wither_arrow")));
         assertEquals(2, arrows.stream().filter(a -> a.pickup == AbstractArrow.Pickup.CREATIVE_ONLY).count());
@@ -169,8 +185,23 @@
         arrow.discard();
         arrows.forEach(Entity::discard);
         AbstractArrow plain = shoot(EntityType.SKELETON);
-        assertEquals(3, level.getEntitiesOfClass(AbstractArrow.class, plain.getBoundingBox().inflate(5)).size());
+        assertEquals(3, arrowsNear(plain).size());
         assertFalse(plain.getPersistentData().getBoolean("is_wither_arrow"));
+    }
+
+    @Test
+    void vanillaBowArrowsDoNotSplit() {
+        // The same shot from a vanilla bow must stay one arrow for both skeleton kinds, and with no
+        // extra arrows there is nothing marked CREATIVE_ONLY for pickup.
+        AbstractArrow wither = shoot(EntityType.WITHER_SKELETON, Items.BOW);
+        assertEquals(List.of(wither), arrowsNear(wither));
+        assertNotEquals(AbstractArrow.Pickup.CREATIVE_ONLY, wither.pickup);
+
+        // The first shot is discarded so the second count sees only the plain skeleton's arrow.
+        wither.discard();
+        AbstractArrow plain = shoot(EntityType.SKELETON, Items.BOW);
+        assertEquals(List.of(plain), arrowsNear(plain));
+        assertNotEquals(AbstractArrow.Pickup.CREATIVE_ONLY, plain.pickup);
     }
 
     /**
